When a node refuses to index, the validator reports only the first failed condition. If indexing is stopped and the write quorum is also missing, only the quorum failure comes back, and the stop surfaces once quorum is restored. Support code needs to ask, for a given request, for all the conditions currently blocking indexing, in the order they are checked, without an exception and without raising the quorum alert. The cluster need not be asked about state it cannot report yet. Existing validation must keep its results, messages and order.

The validator answers one question: may this request go ahead? It answers by throwing. The header spells out a fixed order of FTS initialization, whether indexing is enabled, cluster readiness, write quorum and the stopped flag, and the first one that fails ends the call. That suits an indexing attempt, where one reason is enough to give up. It suits diagnosis poorly, because whoever is repairing the node learns about the problems one at a time.

The clearest case is the one at the end of the method. The stopped flag is tested after quorum, so a stopped module on a node without quorum reports the quorum failure. Take a batch request, with queryLocalNode false and stopped true, outside client-server mode, on a node that is initialized, enabled and ready but has no quorum. Today validateClusterState calls IndexUtils.logAlert and throws the quorum exception, and nothing mentions the stop. Someone restores quorum, tries again, and only then reads that the module is stopped.

I want a second question on the same class: what is blocking this request right now? The new findBlockers takes the same three arguments as validateClusterState and returns a set of Blocker values. For the request above it gives NO_QUORUM and STOPPED together, while validateClusterState throws exactly what it throws now. Keeping the arguments the same matters because readiness depends on queryLocalNode and stopped belongs to the caller. The indexers already pass all three when they validate, so the same values should be at hand wherever the question gets asked.

I considered making the existing exception list every failure. That would change message text that callers receive today, and it would run more checks on every attempt that fails before the stopped check. I also considered catching the exception in a wrapper, but that still yields just the first reason, and it raises the quorum alert whenever somebody merely looks and missing quorum is the first failure. A separate method that never calls logAlert avoids both. I return enum constants rather than sentences, because a caller can then choose its own wording and I need not touch the existing messages. An EnumSet iterates in declaration order, so declaring the constants in checking order gives the ordering for free.

Not every check can be asked independently. Readiness and quorum are questions for the cluster, and on a node where FTS has not come up the answers would probably be meaningless or fail outright. So readiness is asked only after initialization passes, and quorum only once the cluster is ready. The enabled flags and the stopped flag do not depend on the cluster, so they are always reported. I am inferring that isIndexingEnabled only reads settings, since it receives the index type and ftssettings. That should be confirmed, because the throwing path reaches it only on an initialized node.

A second example shows the effect. On a node where initialization failed and indexing is also disabled for the type, with stopped false, validation reports only the initialization failure. findBlockers returns FTS_NOT_INITIALIZED followed by INDEXING_DISABLED, and it asks neither readiness nor quorum. The gap this leaves is deliberate: a missing CLUSTER_NOT_READY there means the question was not asked, not that the cluster is fine. The Javadoc says so, since a reader of the result could otherwise draw the wrong conclusion.

The two methods must agree on what counts as a failure. Most conditions are a single call, so repeating them is harmless, but the quorum test has two parts, with client-server mode exempting a request from it. I move that pair into a private isQuorumMissing and use it from both places, so the exemption cannot drift. The evaluation order inside stays the same, and isQuorumAvailable is still not called in client-server mode. When ES_INDEX_DATA is not activated, findBlockers returns an empty set, matching the way validation skips all its checks.

One cost remains. Initialization is read through isFTSNodeInitializedWait, whose name suggests it may wait for initialization to finish, so findBlockers may block just as validation may. The method's comment carries that warning, so nobody calls it from a thread that must not wait.

Tests should pin down the stopped-without-quorum case, checking both constants, their order, and that the exception from validateClusterState is unchanged. They should also cover the uninitialized node, verifying that neither readiness nor quorum is queried, and a node that is not ready, where quorum is not queried. Client-server mode must never yield NO_QUORUM, and an inactive capability must give an empty set even with stopped true. A healthy request should give an empty set and pass validation, which ties the two methods together.

@@ -2,7 +2,8 @@
  * Checks that this node may index before an indexing attempt, throwing on the first failed
  * condition. All checks are skipped when the ES_INDEX_DATA capability is not activated. The checks
  * run in a fixed order: FTS initialization, whether indexing is enabled, cluster readiness, write
- * quorum, and the stopped flag.
+ * quorum, and the stopped flag. findBlockers reports the failed conditions together, in the same
+ * order, without throwing.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -16,12 +17,26 @@
 import com.lanritec.platform.search.indexmanager.IndexAdmin;
 import com.lanritec.platform.search.searchmanager.SearchManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Utility class for validating state of the indexing executor before indexing attempts. Validations
  * include FTS Initialization, status of cluster state, availability of quorum etc.
  */
 public class IndexStateValidator {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /**
+   * Conditions that keep this node from indexing, declared in the order in which they are checked.
+   */
+  public enum Blocker {
+    FTS_NOT_INITIALIZED,
+    INDEXING_DISABLED,
+    CLUSTER_NOT_READY,
+    NO_QUORUM,
+    STOPPED
+  }
 
   private CapabilityChecker capabilities;
   private FTSSettings ftssettings;
@@ -65,7 +80,7 @@
                         "Initialization failed / master node not reachable.");
       }
       // check if quorum is met; not checked in client-server mode
-      if (!ftssettings.isClientServerMode() && !indexAdmin.isQuorumAvailable(indexHelper.getIndexName())) {
+      if (isQuorumMissing(indexHelper)) {
         IndexUtils.logAlert(indexHelper.getIndexName());
         // The message names the request "Incremental" when queryLocalNode is true and "Batch"
         // otherwise.
@@ -81,4 +96,38 @@
       }
     }
   }
+
+  /**
+   * Returns the conditions that currently block a request with these arguments, in checking order.
+   * The arguments are those of validateClusterState. The set is empty when nothing blocks the
+   * request or when ES_INDEX_DATA is not activated. No quorum alert is raised.
+   * Cluster readiness is only asked once FTS is initialized, and quorum only once the cluster is
+   * ready, so their absence from the set does not prove them good when an earlier one is missing.
+   * May wait for FTS initialization, as validateClusterState may.
+   */
+  public Set<Blocker> findBlockers(boolean queryLocalNode, boolean stopped, IndexDetailsHelper indexHelper) {
+    Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+    if (capabilities.isActivated(SearchCapability.ES_INDEX_DATA)) {
+      if (!searchNodeStatus.isFTSNodeInitializedWait()) {
+        blockers.add(Blocker.FTS_NOT_INITIALIZED);
+      } else if (!searchManager.isReady(queryLocalNode)) {
+        blockers.add(Blocker.CLUSTER_NOT_READY);
+      } else if (isQuorumMissing(indexHelper)) {
+        blockers.add(Blocker.NO_QUORUM);
+      }
+      // These two do not depend on the cluster, so they are reported in every case.
+      if (!IndexUtils.isIndexingEnabled(indexHelper.getIndexerType(), ftssettings)) {
+        blockers.add(Blocker.INDEXING_DISABLED);
+      }
+      if (stopped) {
+        blockers.add(Blocker.STOPPED);
+      }
+    }
+    return blockers;
+  }
+
+  // Quorum never counts as missing in client-server mode.
+  private boolean isQuorumMissing(IndexDetailsHelper indexHelper) {
+    return !ftssettings.isClientServerMode() && !indexAdmin.isQuorumAvailable(indexHelper.getIndexName());
+  }
 }
